When a core fails to load, the failure reports rarely say what actually went wrong. An exception thrown inside the core's own preload or constructor reaches us wrapped in a generic reflection exception, so the logged and reported error hides the real cause. A missing core dex only shows up later as a "class not found" error, and it leaves the slot unable to retry. An unreadable forge lib directory ends in a bare null-pointer failure. Load failures should name their real cause and the paths involved, so that broken or mismatched core downloads can be diagnosed.

The weak spot is `loadDex` and the reflective calls around it. Almost every step that touches the core goes through `Method.invoke` or `Constructor.newInstance`: `setPromiseClass`, `setGlobalConfig`, `preloadWithAnt` or `preload`, `getAntVersion`, `getCoreVersion`, and the view constructor in `instantiateView`. When the core throws from inside any of these, Java hands back an `InvocationTargetException` whose own message is usually null. The outer catch passes that wrapper straight to `ErrorBuilder.build("loadDex-loadClass", e)` and logs "Failed to load class com.solvetra.jsview.core.JsViewCore". That message is wrong whenever the class did load and only preload failed. The report names the wrapper and hides the exception that matters.

Take a core whose `preloadWithAnt` throws an `IllegalStateException` with the message "v8 libs missing". Today the caller's `onVersionFailed` gets an error built from an `InvocationTargetException`, and the log line says the class could not be loaded. I want a small private static helper that returns the cause when `e` is an `InvocationTargetException` and that cause is an `Exception`, and returns `e` unchanged otherwise. With it, the same failure reports the `IllegalStateException` and its text. The log line names the slot's version instead of claiming a class-loading problem. The error key "loadDex-loadClass" stays as it is, and `state` still stays at LOADED on this path, as the comment there says.

The helper only accepts and returns `Exception`, and it ignores a cause that is an `Error`. `ErrorBuilder.build` is called with `Exception` arguments everywhere in this class, so I keep to that type rather than widening it to `Throwable`. An `Error` thrown by the core also reaches `catch (Exception e)` wrapped in an `InvocationTargetException`, and the helper returns that wrapper unchanged, so nothing changes for that case.

The second problem is the missing dex. `DexClassLoader` does not check that its path exists when it is built. If `coreInfo.dexDir + "/jsviewcore.dex"` is absent, the loader is created, `state` becomes LOADED, and the first `loadClass` throws `ClassNotFoundException`. That goes out under "loadDex-loadClass", which points at the wrong step. Worse, a later `loadDex` then returns at the `state >= LOADED` guard without calling the callback. For dexDir "/data/core/123" with no dex file, the result today is a ClassNotFoundException report and a slot stuck at state 2. I check `tempJSViewDex.isFile()` before building the loader and throw a `FileNotFoundException` with the full path. The existing buildLoader catch turns it into a failure reported under "loadDex-buildLoader", with the message "core dex not found: /data/core/123/jsviewcore.dex". `state` stays at REDOWNLOAD_READY, so a retry is not blocked. Callers will notice two things: the error key is buildLoader instead of loadClass, and the slot stays at state 1.

Beside that check, the result of `setWritable(false)` is currently thrown away. The comment there says recent Android refuses writable dex files, so a failure to clear the flag is the likely cause of a later load error. I log a warning naming the path when it returns false. I do not turn this into a failure, because the flag may not matter on older systems.

The buildLoader catch also reports without any log at all, unlike the loadClass catch. I add a `Log.e` with the version and the exception so that both failure paths leave the same kind of trace.

`hasAntLibrary` runs inside that same try block, and it has two crash paths. `new File(dir)` throws on a null `forgeLibsDir`, and `listFiles()` returns null for a directory it cannot read, so the for-each loop throws a NullPointerException. Either one currently ends as a buildLoader failure carrying only an NPE. The method's own contract is that a path which is not a directory returns false, and treating an unreadable or absent lib dir the same way is the honest answer, since the required libant cannot be found there. I return false in both cases and log which directory and which `libant.<antVer>.so` was being looked for. For the caller, this changes the outcome from `onVersionFailed` to the existing errorCode 1 path, which the earlier comment describes as asking for a new process. The mismatch log line now also includes the required ant version and the forge lib dir. I update the javadoc to cover the null and unreadable cases.

`instantiateView` has the same wrapping problem, plus a less obvious cause. It can run once `coreInfo` is set, whether or not `loadDex` has produced `coreConstructor`. After an ant mismatch return, for example, the constructor is still null and the call fails with an NPE, logged with no context. I unwrap the cause and add the version, `state` and `errorCode` to the message. An NPE at state 1 with errorCode 1 then explains itself. Behaviour is unchanged: the proxy stays unattached and nothing is added to the container.

I considered keeping a step name that is updated before each reflective call, so the report could say which call failed. That would spread small assignments through the whole preload block. The unwrapped cause already carries the core's own stack trace, which identifies the step, so I leave the flow alone. The new imports are `FileNotFoundException` and `InvocationTargetException`, both from the standard library.

A test should pin down three things. A slot whose dex dir lacks jsviewcore.dex must report a buildLoader failure containing the path and remain at state 1. A core stub whose preload throws must report that exception, not an `InvocationTargetException`. `hasAntLibrary` with a null dir must return false instead of throwing.

@@ -23,7 +23,9 @@
 import app.plugin.TaskDispatcher;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -379,15 +381,23 @@
                 // its forge lib dir. Otherwise errorCode becomes 1 and loading stops without
                 // failVersion, with a log asking for a new process.
                 if (antVer != null && !hasAntLibrary(coreInfo.forgeLibsDir, antVer)) {
-                    Log.d(getLogTag(), "need new process(ant mismatch) for core=" + this.version);
+                    Log.d(getLogTag(), "need new process(ant mismatch) for core=" + this.version
+                            + " required ant=" + antVer + " forge_lib=" + coreInfo.forgeLibsDir);
                     errorCode = 1;
                     return;
                 }
                 // Make the dex file read-only before loading it
                 File tempJSViewDex = new File(coreInfo.dexDir + "/jsviewcore.dex");
+                // DexClassLoader accepts a missing file and only fails later in loadClass, after
+                // state has reached LOADED. Report it here as a loader failure naming the path.
+                if (!tempJSViewDex.isFile()) {
+                    throw new FileNotFoundException("core dex not found: " + tempJSViewDex.getPath());
+                }
                 // Recent Android versions refuse to load a writable dex file through
                 // DexClassLoader.
-                tempJSViewDex.setWritable(false);
+                if (!tempJSViewDex.setWritable(false)) {
+                    Log.w(getLogTag(), "could not make " + tempJSViewDex.getPath() + " read-only");
+                }
                 loader = new DexClassLoader(coreInfo.dexDir + "/jsviewcore.dex"
                         , coreInfo.odexDir
                         , coreInfo.forgeLibsDir
@@ -400,6 +410,7 @@
             }
         }
         catch (Exception e) {
+            Log.e(getLogTag(), "Failed to build class loader for core=" + this.version, e);
             if (callback != null) {
                 callback.failVersion(coreInfo.name
                         , ErrorBuilder.build("loadDex-buildLoader", e));
@@ -518,10 +529,13 @@
         }
         catch (Exception e) {
             // Any reflective failure reports failVersion. state stays at LOADED, so a retry
-            // returns at the guard.
-            Log.e(getLogTag(), "Failed to load class com.solvetra.jsview.core.JsViewCore", e);
+            // returns at the guard. An exception thrown inside the core arrives wrapped in an
+            // InvocationTargetException, so its cause is what gets logged and reported.
+            Exception cause = unwrapInvocation(e);
+            Log.e(getLogTag(), "Failed to load core=" + this.version
+                    + " from com.solvetra.jsview.core.JsViewCore", cause);
             if (callback != null) {
-                callback.failVersion(coreInfo.name, ErrorBuilder.build("loadDex-loadClass", e));
+                callback.failVersion(coreInfo.name, ErrorBuilder.build("loadDex-loadClass", cause));
             }
             return;
         }
@@ -574,7 +588,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
         }
         catch (Exception exc) {
-            Log.e(getLogTag(), "Failed to new instance com.solvetra.jsview.core.JsViewCore", exc);
+            // coreConstructor is still null when loadDex stopped early or has not run yet; a
+            // failure inside the core's constructor is logged by its own cause.
+            Log.e(getLogTag(), "Failed to new instance com.solvetra.jsview.core.JsViewCore for core="
+                    + this.version + " (state=" + state + ", errorCode=" + errorCode + ")",
+                    unwrapInvocation(exc));
         }
     }
 
@@ -619,7 +637,8 @@
     /**
      * Looks for libant.<antVer>.so among the plain files of dir. For antVer "2.1", "libant.2.1.so"
      * minus its 7-character prefix and 3-character suffix leaves "2.1", which matches. "x.x" or a
-     * path that is not a directory returns false.
+     * path that is not a directory returns false, and so do a null dir and a directory that
+     * cannot be listed; those two are logged.
      */
     private boolean hasAntLibrary(String dir, String antVer) {
         if (antVer.equals("x.x")) {
@@ -631,9 +650,18 @@
         int end = antSuffix.length();
 
         boolean get = false;
+        if (dir == null) {
+            Log.e(getLogTag(), "no forge lib dir to look for " + antPreffix + antVer + antSuffix);
+            return false;
+        }
         File libDir = new File(dir);
         if (libDir.isDirectory()) {
-            for (File file : libDir.listFiles()) {
+            File[] files = libDir.listFiles();
+            if (files == null) {
+                Log.e(getLogTag(), "cannot list " + dir + " to look for " + antPreffix + antVer + antSuffix);
+                return false;
+            }
+            for (File file : files) {
                 String name = file.getName();
                 if (file.isFile() && name.startsWith(antPreffix) && name.endsWith(antSuffix)) {
                     String ver = name.substring(start, name.length() - end);
@@ -646,6 +674,20 @@
         return get;
     }
 
+    /**
+     * Reflective calls wrap whatever the core throws in an InvocationTargetException. Returns that
+     * cause when it is an Exception, otherwise e itself.
+     */
+    private static Exception unwrapInvocation(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return e;
+    }
+
     private SlotCallback newCallback(JsView.JsViewReadyCallback callback) {
         return new SlotCallback(this, callback);
     }
